Month notes can be fetched by refRemoteId or by row id, and a project's notes can be summarised as a date range. There is no way to get a project's most recent note itself, so a caller who wants the latest entry has to fetch the range and then look the note up some other way. Add a lookup that returns a project's newest month note, or null when it has none. Notes without a date should be ignored, and ties on the same date should resolve the same way every time. The existing lookups and the date range for code 2 must stay exactly as they are.

Today the query object switches on queryType. Code 0 selects from tb_month_note by refRemoteId, code 1 by id, and everything else falls into the default branch. That branch treats the single long as a projectId and runs a MIN/MAX aggregate to build a DateRange. The two note branches prepare a SELECT *, step once and map the row into a MonthNoteEntity. If the row's workDateLong converts to a null Date they throw IllegalStateException. The range branch only ever returns dates, so nothing here hands back the note that sits at the end of that range.

The gap is real. A project's newest note is the natural thing to show or edit next, and the only route to it is a two-step dance: ask for the range, then find the note whose workDateLong equals endDate. Nothing offers that second step keyed by project and date. I want a single lookup that returns the note directly.

I'll add a new query code, 3, that takes the id as a projectId and returns one MonthNoteEntity. The callers in WorkNoteDaoImpl pass 0, 1 and 2, and 2 relies on the default branch to produce the DateRange. I can't reuse 2 or repurpose the default, so I'll give the new branch its own explicit case ahead of default. Strictly speaking, code 3 used to fall through to the range query. No caller passes it, and the header comment and the id javadoc have to say that 3 now means "newest note of a project" while every other unlisted code still yields the range. I'll also put a short line at the top of the default branch so a reader knows which codes land there.

For the SQL I'll use WHERE projectId =? AND workDateLong IS NOT NULL ORDER BY workDateLong DESC, id DESC LIMIT 1. The ORDER BY is the point. Code 0 openly admits it has no ORDER BY and returns whichever row SQLite yields first, and I don't want to copy that vagueness into a lookup whose whole meaning is "the latest". Several notes can share a workDateLong, so id DESC breaks the tie and keeps the answer stable. LIMIT 1 matches the single step() the mapping performs anyway.

The IS NOT NULL filter matters because of how SQLite sorts NULLs. They come first in ascending order and last in descending order. Without the filter, a project whose only notes lack a workDateLong would still return a row, that row would hit the null-date check, and the caller would get an IllegalStateException instead of a plain null. With the filter, such a project simply has no match and the branch returns null, which matches the "no dated note" meaning. It also lines up with the range branch: MAX ignores NULLs, so the note this branch returns carries the same workDateLong as that project's endDate. I'll keep the null-Date throw anyway, because it guards the converter rather than the column and keeps the rule identical to cases 0 and 1.

I considered pulling the row mapping into a shared helper and routing all three note branches through it. That would mean rewriting cases 0 and 1, which work and which each spell out their mapping inline. That is the file's established style, and a helper would widen the change well beyond this one feature. So the new branch repeats the same column lookups via getColumnIndexOrThrow, the same boxed reads for workDateLong, update_at and create_at, the same constructor order (workDate, converted date, content, projectId), and then the setters for refRemoteId, id, backup and the two timestamps. It closes its statement in finally like the others.

Take project 7 with notes id 4 at workDateLong 1000, id 2 at 5000, id 9 at 5000, and id 11 with NULL workDateLong. Right now, new MonthNoteQuery(7, dao, 3) falls into the default branch and returns a DateRange of 1000 to 5000. Under the new lines the same call returns the note with id 9: workDateLong 5000 beats 1000, id 9 beats id 2 on the tie, and id 11 is filtered out. With code 2 the call still returns the 1000 to 5000 range, untouched.

Now take project 8, whose only note has NULL workDateLong. Code 2 gives null, because MIN is NULL and the guard fails. Code 3 also gives null, because the filter leaves no row, rather than throwing. A project with no notes at all gives null for both codes.

Tests should cover that code 3 picks the highest workDateLong, that the higher id wins a date tie, and that undated notes are ignored both when dated ones exist and when they don't, the latter yielding null without an exception. They should check that every field, including update_at and create_at, maps as it does in the id lookup. Codes 0, 1 and 2 should return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Reads tb_month_note on a given connection, with queryType choosing how the single long id is
- * used. Code 0 matches it against refRemoteId, code 1 against the row id, and any other value
- * treats it as a projectId and returns the earliest and latest workDateLong as a DateRange. The
- * two note lookups map at most one row to MonthNoteEntity and return null when none matches. They
+ * used. Code 0 matches it against refRemoteId, code 1 against the row id, code 3 treats it as a
+ * projectId and returns that project's newest dated note, and any other value treats it as a
+ * projectId and returns the earliest and latest workDateLong as a DateRange. The three note
+ * lookups map at most one row to MonthNoteEntity and return null when none matches. They
  * throw IllegalStateException when the row's workDateLong converts to a null Date. All timestamps
  * go through the owning WorkNoteDaoImpl's DateTypeConverter, and every branch closes its statement
  * in finally.
@@ -22,8 +23,8 @@
 public final class MonthNoteQuery implements Function1 {
     public final int queryType;
     /**
-     * Its meaning depends on queryType: a refRemoteId for 0, a row id for 1, a projectId
-     * otherwise. It is always bound as the query's single parameter.
+     * Its meaning depends on queryType: a refRemoteId for 0, a row id for 1, a projectId for 3
+     * and otherwise. It is always bound as the query's single parameter.
      */
     public final long id;
     public final WorkNoteDaoImpl workNoteDao;
@@ -154,7 +155,62 @@
                     statement.close();
                 }
             }
+            case 3: {
+                long projectId = this.id;
+                WorkNoteDaoImpl workNoteDaoImpl = this.workNoteDao;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // The newest note of a project: the highest workDateLong wins and the higher id
+                // breaks a tie, so the result does not depend on the order SQLite yields rows.
+                // Notes without a workDateLong are skipped, so they can neither win nor trigger
+                // the null-date exception below.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM tb_month_note WHERE projectId =? AND workDateLong IS NOT NULL ORDER BY workDateLong DESC, id DESC LIMIT 1");
+                try {
+                    statement.bindLong(1, projectId);
+                    int workDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workDate");
+                    int workDateLongIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workDateLong");
+                    int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+                    int projectIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "projectId");
+                    int refRemoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "refRemoteId");
+                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int backupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup");
+                    int updateAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_at");
+                    int createAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_at");
+                    MonthNoteEntity monthNoteEntity = null;
+                    if (statement.step()) {
+                        String workDate = statement.getText(workDateIndex);
+                        Long workDateLong;
+                        if (statement.isNull(workDateLongIndex)) {
+                            workDateLong = null;
+                        } else {
+                            workDateLong = Long.valueOf(statement.getLong(workDateLongIndex));
+                        }
+                        Date fromTimestamp = workNoteDaoImpl.dateConverter.fromTimestamp(workDateLong);
+                        if (fromTimestamp != null) {
+                            String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
+                            long noteProjectId = statement.getLong(projectIdIndex);
+                            monthNoteEntity = new MonthNoteEntity(workDate, fromTimestamp, content, noteProjectId);
+                            monthNoteEntity.setRefRemoteId(statement.getLong(refRemoteIdIndex));
+                            monthNoteEntity.setId(statement.getLong(idIndex));
+                            monthNoteEntity.setBackup((int) statement.getLong(backupIndex));
+                            monthNoteEntity.setUpdateAt(workNoteDaoImpl.dateConverter.fromTimestamp(statement.isNull(updateAtIndex) ? null : Long.valueOf(statement.getLong(updateAtIndex))));
+                            DateTypeConverter dateTypeConverter = workNoteDaoImpl.dateConverter;
+                            Long createAt = null;
+                            if (!statement.isNull(createAtIndex)) {
+                                createAt = Long.valueOf(statement.getLong(createAtIndex));
+                            }
+                            monthNoteEntity.setCreateAt(dateTypeConverter.fromTimestamp(createAt));
+                        } else {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        }
+                    }
+                    // Null when the project has no note with a workDateLong.
+                    return monthNoteEntity;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
+                // Every code other than 0, 1 and 3 lands here and yields the DateRange.
                 long projectId = this.id;
                 WorkNoteDaoImpl workNoteDaoImpl = this.workNoteDao;
                 SQLiteConnection connection = (SQLiteConnection) obj;
